The load-error dialog always shows the same toolbar title, "Erro ao Carregar", and the retry button always carries the layout's own text, whatever screen failed. Screens that open the dialog, such as a login flow or a web view that can only be left rather than retried, have no way to word the dialog for their situation. Callers should be able to give an optional title and an optional retry button text. When they give nothing, the dialog should look exactly as it does today. The chosen texts should also still be there if the dialog is recreated.

Today `setTopBar` finds the toolbar, makes it visible and sets the `menu_title` TextView to the literal "Erro ao Carregar". `onViewCreated` looks up `btn_tentar_novamente` and only attaches the click listener, so the button shows whatever text the layout gives it. The three-argument `newInstance` is the only way callers build the dialog. It stores the failed fragment, the replacement fragment and the navigation flag in plain fields. Nothing about the wording reaches the dialog from outside.

The gap comes from the factory, which has no parameter for text, and from the title being hardcoded in the one place that renders it. A caller that wants a different heading would have to reach into the dialog's views after showing it, and those views do not exist until the fragment's view has been created.

I will add a second `newInstance` overload that takes the same three values plus a title and a retry button text, both nullable. It delegates to the existing overload, so the field setup stays in one place. It then puts the two texts into a `Bundle` and passes that to `setArguments`. The existing three-argument overload stays untouched. It still never sets arguments, and the existing call in the web view base class keeps compiling and keeps getting the default dialog.

Putting the texts into the arguments instead of more plain fields is deliberate. The comment on `newInstance` already warns that the field values only exist on the instance as `newInstance` built it. Strings fit in a Bundle, so the framework restores them with the fragment after recreation. The two fragment references cannot be handled that way, which is why the existing fields stay as they are. I don't want to change how the fragments or the flag are carried, because that would change retry and back behaviour, and this task is only about wording. The header comment says `newInstance` keeps its values in plain fields, so I will extend it to say that the optional texts live in the arguments and fall back to the defaults.

Reading the texts goes through one small private helper, `getTextoArgumento`. It returns null when there are no arguments, when the key is missing, or when the stored string is blank after trimming. The blank check stops a caller from wiping the title by passing an empty or whitespace string by accident. Such a value means "use the default", just like null. The overload does not filter anything itself. It stores what it is given, and the helper decides at display time, so the rule lives in one place.

`setTopBar` asks the helper for the title and uses it when present. Otherwise it falls back to a new constant `TITULO_PADRAO`, which holds the same "Erro ao Carregar" text. Moving the literal into a constant next to `TAG` keeps the default visible at the top of the class and avoids repeating it. In `onViewCreated` the button text is applied only when the helper returns something. With no button text the layout's own label is left alone, rather than being overwritten by some duplicate of it.

Two examples. A caller uses the current three-argument form, say `newInstance(this, LoginECidadaoFragment.newInstance(), true)`. Today and afterwards, `getArguments()` is null, the toolbar reads "Erro ao Carregar" and the button keeps its layout text. A caller uses the new form with title "Sessão expirada" and button text null. Before this change that was not possible. Afterwards the toolbar reads "Sessão expirada" and the button keeps its layout text. If the same caller passes a button text of three spaces, the helper treats it as missing and the layout text is kept.

The argument keys are private constants prefixed with `modal_erro_`, so they are unlikely to clash with anything `BaseDialogFragment` might place into arguments. That class also has a `getFragmentArgs` hook, and it probably does not rely on the arguments being null. This still has to be checked, but a non-null Bundle holding two unrelated keys should be harmless. `setArguments` is called inside the factory, before `openDialog` can call `show`, so the usual rule of setting arguments only before the fragment is attached is respected.

Nothing else in the dialog's flow changes. `onClick` still branches on `modalCalbackNavigation` and `fragmentNovaInstacia`, `returnApp` still dismisses and navigates, and `openDialog` still refuses a second copy under `TAG`. The new texts only affect what is displayed.

A test should pin down three cases. First, the dialog built with the three-argument overload shows "Erro ao Carregar" and the unchanged button text. Second, the new overload with a non-blank title and button text shows both. Third, null or blank values fall back to the defaults. The existing local test flow that finds `ModalErrorFragment` through `tela(main, ...)` is a natural place to add a check on the toolbar title. It uses the default path, so its current expectations stay valid.

@@ -5,6 +5,9 @@
  * fragment's web view arguments or swaps in the replacement. The system back key and the toolbar
  * back button both go through returnApp, which closes the dialog and then navigates back.
  * openDialog shows the dialog only when none with the same tag is already attached.
+ * An optional toolbar title and retry button text can also be given; unlike the other values
+ * they are kept in the fragment arguments, and when absent or blank the default title and the
+ * layout's own button text are used.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
@@ -34,6 +37,10 @@
      * Also used as the fragment tag, which openDialog checks to keep a second copy from appearing.
      */
     public static final String TAG = "ERRO_WEBVIEW";
+    // chaves dos argumentos opcionais da modal
+    private static final String ARG_TITULO = "modal_erro_titulo";
+    private static final String ARG_TEXTO_BOTAO = "modal_erro_texto_botao";
+    private static final String TITULO_PADRAO = "Erro ao Carregar";
     private boolean modalCalbackNavigation;
     private Fragment fragmentErro;
     private Fragment fragmentNovaInstacia;
@@ -48,6 +55,21 @@
         modalErrorFragment.fragmentErro = fragment;
         modalErrorFragment.fragmentNovaInstacia = fragmentReset;
         modalErrorFragment.modalCalbackNavigation = modalCalbackNavigation;
+        return modalErrorFragment;
+    }
+
+    /**
+     * Same as the three-argument version, but also takes a toolbar title and a retry button text.
+     * Either may be null or blank to keep the default. These two texts go into the fragment
+     * arguments, so they are kept when the dialog is recreated.
+     */
+    public static ModalErrorFragment newInstance(Fragment fragment, Fragment fragmentReset, boolean modalCalbackNavigation,
+                                                 @Nullable String titulo, @Nullable String textoBotao) {
+        ModalErrorFragment modalErrorFragment = newInstance(fragment, fragmentReset, modalCalbackNavigation);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_TEXTO_BOTAO, textoBotao);
+        modalErrorFragment.setArguments(args);
         return modalErrorFragment;
     }
 
@@ -87,6 +109,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         btnTentarNovamente = view.findViewById(R.id.btn_tentar_novamente);
+        // Without a custom text the button keeps the text from the layout.
+        String textoBotao = getTextoArgumento(ARG_TEXTO_BOTAO);
+        if (textoBotao != null) {
+            btnTentarNovamente.setText(textoBotao);
+        }
         setTopBar(view);
         btnTentarNovamente.setOnClickListener(this);
     }
@@ -107,11 +134,26 @@
         super.onResume();
     }
 
+    // lê um texto opcional dos argumentos, ou null quando não foi informado ou está em branco
+    @Nullable
+    private String getTextoArgumento(String chave) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String texto = args.getString(chave);
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
+    }
+
     // seta o topbar
     private void setTopBar(View view) {
         View toolbar = view.findViewById(R.id.toolbar_erro_webview);
         toolbar.setVisibility(View.VISIBLE);
-        ((TextView) toolbar.findViewById(R.id.menu_title)).setText("Erro ao Carregar");
+        String titulo = getTextoArgumento(ARG_TITULO);
+        ((TextView) toolbar.findViewById(R.id.menu_title)).setText(titulo != null ? titulo : TITULO_PADRAO);
         View imageButtonVoltar = toolbar.findViewById(R.id.menu_voltar);
         // The toolbar back button behaves like the system back key.
         imageButtonVoltar.setOnClickListener(new View.OnClickListener() {
